On the top help menu, every touch on a category button starts a new change to the category scene. If the user taps twice, or taps two different categories before the transition has finished, a second change is requested on top of the first. The result may be the wrong category or a doubled scene change. Only the first touch should lead to a category until the menu is built again.

Each button made by CreateRepeat gets its own GuiAction. That action calls sceneManager.ChangeScene with "p15-1_helpcategory2?" plus the captured helpCategoryMasterId, passes the same id as an Integer, and returns true. Nothing in the handler knows whether a change has already been asked for. A scene change is rarely instantaneous, and the buttons stay on screen and touchable until the new scene takes over. During that time every further touch issues another ChangeScene.

Take two categories with ids 10 and 20, tapped quickly one after the other. Today the menu calls ChangeScene("p15-1_helpcategory2?10", 10) and then ChangeScene("p15-1_helpcategory2?20", 20). The user may land on category 20 after having picked 10. Depending on how the scene manager keeps its history, "back" may also lead into the other category instead of the menu. A double tap on one button gives two identical requests for "?10", which at best replays the transition. After the fix, the first tap issues ChangeScene("p15-1_helpcategory2?10", 10) once. The second tap, on either button, is consumed and does nothing.

The list of buttons belongs to this scene, so the simplest sound fix is a per-scene flag. The first handler to run sets it, and every handler checks it before navigating. Since the handlers are anonymous classes inside Help2Top, they can all read one field of the enclosing scene. That is more fitting than a flag per button, which would still let two different buttons both fire. Disabling the buttons visually is another option, but I know of nothing in TextButton's use here that does it. Swallowing the touch is enough. The swallowed touch still returns true, so the touch counts as handled and does not fall through to objects below, as today.

The flag has to be cleared when the menu is built, so I reset it at the start of CreateObject. The reset sits before the isDataInitialized check, so a scene built while data is still loading also starts clean. Help probably constructs a new Help2Top whenever it shows this menu, which would make the reset redundant. If the scene is instead rebuilt in place through CreateObject, the reset is what keeps the buttons working after a return from a category. The field is volatile like the help and sceneManager fields of the class. Touches are most likely delivered on a single thread, so a plain check followed by a set is enough and no atomic type is needed.

Nothing else changes. Button layout, text, order and the scene name and parameter passed on a first touch stay as they are. A test should build the menu with two infos, invoke both touch handlers in turn, and assert that ChangeScene was called exactly once, with the first button's id. After CreateObject runs again, a touch should navigate once more.

@@ -43,8 +43,16 @@
 	 */
 	public static final MutableVector2 HELPBUTTON_DIFF = new MutableVector2(0f,100f);
 
+	/**
+	 * Set once a help button has asked for the category scene, so further touches during the
+	 * transition do not start another scene change. Cleared whenever the menu is built.
+	 */
+	private volatile boolean categoryRequested = false;
+
 	@Override
 	protected void CreateObject() {
+		// A freshly built menu accepts a touch again.
+		categoryRequested = false;
 		// While the data is not ready, even super.CreateObject is skipped, so no objects are
 		// created at all.
 		if (help.isDataInitialized()) {
@@ -69,6 +77,12 @@
 								
 								@Override
 								public Boolean Exec(Object2D target, Vector2 position) {
+									// Only the first touch on any help button leads to a
+									// category; later touches while that change is under way
+									// are consumed without starting another one.
+									if (categoryRequested)
+										return true;
+									categoryRequested = true;
 									// The id goes both into the scene name after "?" and as the
 									// Integer initializer parameter, which Help2Category reads
 									// back with intValue.
